Resetting the client settings form repeats by hand what the form's setters already do. For each of four booleans it stores a value and then separately marks that field for write-back. The rule that a stored value is always marked therefore lives in two places, and a later change to one can miss the other, so that a cleared option is silently not saved. Resetting should follow the same rule as setting, including anything a subclass adds to its setters. The values after a reset, the fields marked and the comments' accuracy must all hold.

The form pairs each editable value with a Setable flag, and the write-back copies only the fields whose flag is up. So one rule matters more than any other here: whenever a value is assigned on behalf of the user, its flag goes up with it. The comment on the setters states that rule as a pattern, store the value and then raise the flag, and says the flag goes up even when the value does not change.

reset does not use that pattern; it spells it out again. It handles autoTroubleshootClientOnDiag, lookupHostName, enableEvents and enablePollOnTraps, and for each it assigns the field on one line and sets the matching flag to true on the next. That is eight statements for four facts. Nothing ties the two halves of a pair together, so someone adding a fifth boolean can write the assignment and forget the flag, and the compiler accepts it.

That slip would be hard to notice. Struts calls reset before it copies request parameters in, and a parameter that is absent leaves the property alone. If the flag were missed, an option the user had just switched off would hold false in the form and yet never reach the settings object. The user would see a save that appears to work and an option that stays on. Nothing is wrong with the four pairs today, so this is about keeping them right, not about curing a fault.

The simplest remedy is for reset to call the four setters. They take a boolean and do the same two things, so each pair becomes one call and the pairing is stated once. I considered a small private helper that reset and the setters would share, but a helper cannot assign a field chosen by its caller without extra machinery, and it would put a third form of the rule next to the two that exist. Leaving the assignments and only commenting on them would keep the duplication.

Take lookupHostName holding true with its flag down, as it might after the form is filled from existing settings. Under the present lines reset assigns DEFAULT_LOOKUP_HOST_NAME, which is false, and sets isLookupHostNameSetable to true. Under the new lines it calls setLookupHostName with the same constant, which stores false and raises the same flag. If the field already holds false, the outcome is again false with the flag up, because the setter does not compare the old and new values first. reset relies on that, so I want the setter comment to say so; otherwise an innocent looking shortcut for unchanged values would break it.

enablePollOnTraps is the odd one. The class has a constant, DEFAULT_ENABLE_POLL_ON_TRAPS, and it is true, while reset assigns a literal false. Starting from true, the present lines leave false with isEnablePollOnTrapsSetable up, and the new lines pass false to setEnablePollOnTraps and end in the same state. Once the four calls sit directly under one another, the literal looks like an oversight next to the two calls that pass constants. Swapping in the constant would switch the option back on whenever the request leaves it out, so I put a short comment there to explain the literal.

There is one real difference, and it is the usual one for calling overridable methods. The present lines write the fields directly, so an overriding setter in a subclass is bypassed during a reset; the new lines go through it. ClientSettingsForm extends this class and loads its stored preferences by calling these same setters. If it does override any of the four, its extra behaviour should probably apply on reset as well, but that still has to be checked before this goes in. The setter comment should tell a subclass author that both steps must survive an override.

Several comments describe reset as something separate from the setters, and they need to follow. The class overview says reset sets four booleans and raises their flags, the note on the constants says it assigns literal values, the note on the flags names reset as a second way to raise them, and the note on setEnableEvents says reset also raises its flag. Each should now say that reset works through the setters. The numeric fields are still untouched by reset, and that sentence stays in its comment.

A test should fill a form from settings in which all four booleans are true, call reset, write back to a second settings object that also has them true, and expect four false values there. A second case should call setEnablePollOnTraps with true after reset, standing in for a request that carries the parameter, and expect true to be written back. A third should give a numeric field a value before reset and check that it is still written back afterwards.

The first case guards the pairing of value and flag, since a missed flag leaves true in the target. It also guards the literal for enablePollOnTraps, because using the constant would write true. These cases should pass both before and after the change, which is what I want from a refactoring of this kind.

@@ -2,10 +2,10 @@
  * Holds client-settings values for a web form, each paired with a flag that records whether it was
  * assigned, so that a partial edit can be applied to a ClientSettings object. Values arrive in
  * three ways. updateFromRef copies every field from a ClientSettings and leaves the flags alone.
- * Each setter stores a value and raises its flag, and reset sets four booleans and raises their
- * flags. updateRefWithSetables then writes back only the flagged fields and leaves the rest of the
- * target as it was. Most numeric settings come as a value, a minimum and a maximum, and they are
- * stored side by side without being checked against each other.
+ * Each setter stores a value and raises its flag, and reset calls the setters of four booleans, so
+ * it raises their flags too. updateRefWithSetables then writes back only the flagged fields and
+ * leaves the rest of the target as it was. Most numeric settings come as a value, a minimum and a
+ * maximum, and they are stored side by side without being checked against each other.
  */
 package com.cisco.webui.form.admin;
 
@@ -22,8 +22,8 @@
 public class ClientSettingsCGForm extends UiValidatorForm
 {
     /**
-     * These defaults seed the field initialisers below. reset reuses the first two, but it assigns
-     * enableEvents and enablePollOnTraps literal values instead.
+     * These defaults seed the field initialisers below. reset passes the first two to their setters,
+     * but it gives setEnableEvents and setEnablePollOnTraps a literal false instead.
      */
     public static final boolean DEFAULT_AUTO_TROUBLESHOOT_CLIENT_ON_DIAG =
         false;
@@ -43,9 +43,9 @@
     protected boolean autoTroubleshootClientOnDiag =
         DEFAULT_AUTO_TROUBLESHOOT_CLIENT_ON_DIAG;
     /**
-     * Each Setable flag starts false and is raised only by its matching setter or by reset.
-     * Nothing in this class lowers a flag again, so once raised, the field is copied on every
-     * later updateRefWithSetables call made on this instance.
+     * Each Setable flag starts false and is raised only by its matching setter; reset raises four
+     * of them by calling those setters. Nothing in this class lowers a flag again, so once raised,
+     * the field is copied on every later updateRefWithSetables call made on this instance.
      */
     protected boolean isAutoTroubleshootClientOnDiagSetable = false;
     
@@ -240,26 +240,20 @@
     
     /**
      * Struts calls reset before it copies request parameters into the form, and a property whose
-     * parameter is absent is left untouched. These four booleans all end up false here with their
-     * flags raised, so a boolean missing from the request is written back as false rather than
-     * skipped. The numeric fields are not reset: when the request omits them, they keep their
-     * earlier values and flags.
+     * parameter is absent is left untouched. These four booleans go through their own setters here,
+     * which leaves them false with their flags raised, so a boolean missing from the request is
+     * written back as false rather than skipped. The numeric fields are not reset: when the request
+     * omits them, they keep their earlier values and flags.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        
-        autoTroubleshootClientOnDiag = DEFAULT_AUTO_TROUBLESHOOT_CLIENT_ON_DIAG;
-        isAutoTroubleshootClientOnDiagSetable = true;
-        
-        lookupHostName = DEFAULT_LOOKUP_HOST_NAME;
-        isLookupHostNameSetable = true;
-        
-        enableEvents = false;
-        isEnableEventsSetable = true;
-        
-        enablePollOnTraps = false;
-        isEnablePollOnTrapsSetable = true;
+        setAutoTroubleshootClientOnDiag(DEFAULT_AUTO_TROUBLESHOOT_CLIENT_ON_DIAG);
+        setLookupHostName(DEFAULT_LOOKUP_HOST_NAME);
+        setEnableEvents(false);
+        // Not DEFAULT_ENABLE_POLL_ON_TRAPS, which is true: a parameter missing from the request
+        // has to read as false.
+        setEnablePollOnTraps(false);
     }
     
     // -----------------------------------------------------------------
@@ -296,7 +290,9 @@
     /**
      * Every flagged setter follows this pattern: store the value, then raise the flag. The flag is
      * raised even when the new value equals the one already held, so calling a setter with the
-     * current value still marks that field for write-back.
+     * current value still marks that field for write-back. reset depends on this, because the false
+     * it passes is often the value already held. A subclass that overrides one of the setters
+     * called by reset must keep both steps.
      */
     public void setAutoTroubleshootClientOnDiag(boolean autoTroubleshootClientOnDiag)
     {
@@ -490,8 +486,8 @@
     }
     
     /**
-     * reset also raises this flag, and the one for enablePollOnTraps. So on a form bound to a
-     * request, both are written back whether or not the request carried them.
+     * reset calls this setter and setEnablePollOnTraps, so both flags are already raised on a form
+     * bound to a request, and both are written back whether or not the request carried them.
      */
     public void setEnableEvents(boolean enableEvents)
     {
